The add-entry tests only cover the happy paths of the rejection cases. The stale-item case only checks a stale item on the first row, so the row number in the message is never tested for a later row. Nothing checks that the other, valid rows stay unwritten while the stale one is reported. The clear case only answers Yes and never confirms that bill 1303 had rows to lose. Declining the confirmation is not tested at all. I want these paths pinned down so a regression in row numbering or an accidental clear on No is caught.

The class drives two bills. Bill 1304 starts empty and bill 1303 already holds rows. Two tests cover refusals. `clearingABillWithoutRowsIsRefusedAndWithRowsAsksFirst` opens 1304 and expects the "无业务数据，无需清空。" message. It then opens 1303, expects the confirmation text, answers `kd.bos.form.MessageBoxResult.Yes` and asserts that `storedEntries(1303L)` is empty. `aRowWhoseItemLeftTheTemplateStopsTheOk` picks one row, sets item 11 on row 0 and invokes ok. It looks for "第1行：业务项目“绩效奖金”已失效。" in the joined journal and asserts that nothing was stored for 1304.

The clear test has a hole. It asserts zero entries after answering Yes but never shows there were entries beforehand. If 1303's test data ever became empty, the test would still pass. It would then take the "无需清空" branch and the Yes answer would go nowhere meaningful, or the shown check would catch it only by accident. A count taken before opening the bill, asserted positive, makes the Yes assertion mean "rows were removed" rather than "there were none". That only adds a check and drops nothing.

The No answer is the more serious gap. A confirmation only matters if declining it leaves things alone. A plugin that clears first and asks afterwards, or that ignores the answer, passes every current test. A new test can take the stored count of 1303 and then open it. It then triggers `donothing_clearallentry`, confirms the same prompt text is shown, answers `MessageBoxResult.No` and asserts that the count is unchanged. I keep the fully qualified `kd.bos.form.MessageBoxResult` form the file already uses rather than adding an import. That way the existing Yes line stays as it is.

For the stale item, the existing test proves the message uses a 1-based row number, but only for the first row. Off-by-one errors do show there, since counting from 0 would give "第0行", but no later row is ever numbered. An index could also be read from the wrong place, for example always the first row. I want a case with two rows. The setup that yields two rows already exists in `pickedAndSupplementedRowsAreStoredWithTheirRelations`: a pick followed by `donothing_addentry` with the `depempMappingList` option set to `[{"depempId":93}]`, which gives 张三-研发 and 王五-研发.

In the new test, row 0 gets the valid item 13 with value "700" and date "2024-06-01", exactly as the happy path fills it. Row 1 gets the stale item 11. The expected journal then contains "第2行：业务项目“绩效奖金”已失效。". It must not contain any "第1行：" prefix, because row 0 is filled the same way as the rows the happy path stores without complaint. Under a plugin that miscounted from 0, the message would read "第1行" and both assertions would fail. Under one that counts correctly, both pass.

The same two-row test also asserts that `storedEntries(1304L)` is still empty. That matters more than in the single-row case. With one row, "nothing stored" and "the bad row was skipped" look the same. With a valid row alongside the bad one, the assertion states that ok is all-or-nothing: row 0 must not be written alone. The existing test's comment already says "nothing is stored", so this is the behaviour the file claims and now actually checks.

I considered asserting that the dialog is still the top form after the failed ok, or that the bill's `person_number` column stays empty. Both are probably true. But I do not know whether a failed ok pushes a message form on top of the host stack, or what `column` returns for a bill with no rows. The stored-entries count already expresses the same outcome without guessing, so I leave those out.

The joined journal is read into a local string once. That is because `takeJournal` probably drains the journal, and I need two checks against the same text. The existing single-row test calls it inline once, which stays as it is. `assertFalse` comes in as a new static import next to the other JUnit assertions. The header comment now says that declining the clear keeps the rows, and that a stale item on a later row is reported under that row's number.

@@ -2,14 +2,16 @@
  * Drives bill 1304, which starts without rows, and bill 1303, which has some. donothing_newentry
  * and a pick open the dialog, and donothing_addentry with a depempMappingList option gives two
  * rows to supplement. Ok writes them to the bill with relation data computed against stored data.
- * An item no longer in the template stops ok by row, and clearing a bill asks first, or refuses
- * when there is nothing to clear.
+ * An item no longer in the template stops ok by row, reported under that row's number from 1 even
+ * when an earlier row is valid, and nothing is stored. Clearing a bill asks first, or refuses when
+ * there is nothing to clear; declining the question keeps every stored row.
  */
 package kd.swc.hpdi.formplugin.web.bizdata;
 
 import static kd.swc.hpdi.formplugin.web.bizdata.BizDataBillTestData.column;
 import static kd.swc.hpdi.formplugin.web.bizdata.BizDataBillTestData.list;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.stream.Collectors;
@@ -61,10 +63,22 @@
     void clearingABillWithoutRowsIsRefusedAndWithRowsAsksFirst() {
         BizDataBillTestData.openBill(1304L).invokeOperation("donothing_clearallentry");
         assertTrue(BizDataBillTestData.shown("无业务数据，无需清空。"));
+        // 1303 must hold rows, or the Yes below would prove nothing.
+        assertTrue(BizDataBillTestData.storedEntries(1303L).size() > 0);
         BizDataBillTestData.openBill(1303L).invokeOperation("donothing_clearallentry");
         assertTrue(BizDataBillTestData.shown("将清空已添加的所有业务数据，是否继续？"));
         Host.get().answer(kd.bos.form.MessageBoxResult.Yes);
         assertEquals(0, BizDataBillTestData.storedEntries(1303L).size());
+    }
+
+    @Test
+    void decliningTheClearKeepsEveryStoredRow() {
+        int before = BizDataBillTestData.storedEntries(1303L).size();
+        assertTrue(before > 0);
+        BizDataBillTestData.openBill(1303L).invokeOperation("donothing_clearallentry");
+        assertTrue(BizDataBillTestData.shown("将清空已添加的所有业务数据，是否继续？"));
+        Host.get().answer(kd.bos.form.MessageBoxResult.No);
+        assertEquals(before, BizDataBillTestData.storedEntries(1303L).size());
     }
 
     @Test
@@ -81,4 +95,26 @@
         assertTrue(Host.get().takeJournal().stream().collect(Collectors.joining()).contains("第1行：业务项目“绩效奖金”已失效。"));
         assertEquals(0, BizDataBillTestData.storedEntries(1304L).size());
     }
+
+    @Test
+    void aStaleItemOnALaterRowIsReportedUnderThatRowAndStopsTheValidRowsToo() {
+        FormView bill = BizDataBillTestData.openBill(1304L);
+        bill.invokeOperation("donothing_newentry");
+        BizDataBillTestData.pick(0);
+        FormView dialog = Host.get().top();
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("depempMappingList", "[{\"depempId\":93}]");
+        dialog.invokeOperation("donothing_addentry", option);
+        // Row 1 is filled as in the stored case; row 2 carries item 11, which left the template.
+        dialog.getModel().setValue("bizitem", 13L, 0);
+        dialog.getModel().setValue("value", "700", 0);
+        dialog.getModel().setValue("effectivedate", "2024-06-01", 0);
+        dialog.getModel().setValue("bizitem", 11L, 1);
+        dialog.invokeOperation("ok");
+        String journal = Host.get().takeJournal().stream().collect(Collectors.joining());
+        assertTrue(journal.contains("第2行：业务项目“绩效奖金”已失效。"));
+        assertFalse(journal.contains("第1行："));
+        // Ok is all or nothing: the valid first row is not stored on its own.
+        assertEquals(0, BizDataBillTestData.storedEntries(1304L).size());
+    }
 }
